In ThickColorBorder, the rule that a side without a color takes up no room is spelled out again and again: in both getBorderInsets variants, and once more for each end of the left and right bands in paint. Those two bands also repeat the same drawing code. Anyone adjusting how an absent side is treated has to find every copy, and a missed one would let the painted border drift from the reported insets. State the rule once and stop repeating the side band drawing. Painted output and returned insets must stay exactly as they are.

A null color means a side is absent, and an absent side should count as zero pixels thick. The present code never says that in one place. The single-argument getBorderInsets writes the null test four times, the two-argument one writes it four times for a null Insets and four more for a supplied one, and paint expresses the same idea differently when it picks the start and end rows of the left and right bands. That is where the risk sits: the insets and the painting have to agree, yet nothing ties them together.

The side bands carry a second repetition. The left and right blocks each check their color, set it, loop up to thick and draw vertical lines between the same two rows. They differ only in the color and in the first column, which is x for the left band and lastx - thick for the right one. The row span is worked out inside both loops, with one conditional for the top and another for the bottom, so four conditionals describe a single pair of numbers.

I want a small private method that answers how thick a side is, given its color: 0 for null, thick otherwise. The insets code can use it directly. The side bands can use it too, because their first row is y plus the thickness of the top, and their last row is y + height minus the thickness of the bottom, minus 1. Computing those two rows once ahead of both bands makes it plain that left and right always share a span, and a second private method can then do the column drawing.

The end row deserves checking, since it changes form. With y=0, height=20 and thick=3, lasty is 17. When both top and bottom are present, the current lines draw from 3 to lasty-1, which is 16; the new arithmetic gives 0+3 and 20-3-1, again 3 and 16. With a top but no bottom, the current end is lasty+thick-1, or 19, and the new one is 20-0-1, also 19. Without a top, both start at row 0. For x=0 and width=100 the right band still begins at column 97 and ends at 99.

Cramped sizes matter too, because I don't want to slip in a clamp that alters painting. With height=4, thick=3 and both horizontal bands present, today's side lines run from row 3 to row 0, and the new expressions produce the same reversed pair. If thick is 0, the color is still set and no line is drawn, as now. Whether a reversed span ought to be drawn at all is a separate question, and I leave it alone.

For the insets, the two-argument method can obtain its replacement for a null argument from the single-argument one, which passes the same four values to Insets.getInsets. A supplied object must still be filled in place and returned, so that branch keeps its four assignments. The one subtlety is that a subclass overriding the single-argument method would now influence the null case as well. That seems reasonable to me, and the callers I know of construct ThickColorBorder directly, though a quick search for subclasses is still worthwhile.

I considered folding the horizontal bands into the same drawing method, but the bottom loop draws along rows across the full width and needs none of the span logic. A method covering both directions would need a flag or step values, which would be harder to read than the plain loop. The public color fields stay public and are still read at call time, so anyone who reassigns one between paints gets the same effect as today.

A test could record the drawLine calls for each combination of present and absent top and bottom, and compare the side band endpoints with the rows above. It should also check that a border with only a top color and thickness 2, as some callers build it, reports insets of 2, 0, 0, 0 through both methods, and that a supplied Insets comes back as the same instance. The comment about rows 3 to 16 moves to the shared span and speaks of both side bands.

@@ -37,6 +37,11 @@
 		this.thick = thick;
 	}
 	
+	// A side without a color takes up no room, neither when painting nor in the insets.
+	private int thicknessOf(Color side) {
+		return side == null ? 0 : thick;
+	}
+	
 	public boolean isOpaque() {
 		return true;
 	}
@@ -59,37 +64,39 @@
 				gr.drawLine(x, lasty+i, lastx, lasty+i);
 			}
 		}
-		if(left != null) {
-			gr.setColor(left);
+		// With y=0, height=20, thick=3 and both top and bottom present, the left and right bands
+		// span rows 3 to 16; without them they reach row 0 or row 19.
+		int firstRow = y + thicknessOf(top);
+		int lastRow = y + height - thicknessOf(bottom) - 1;
+		paintColumns(gr, left, x, firstRow, lastRow);
+		// The right band fills the last thick columns, e.g. columns 97 to 99 for x=0,
+		// width=100, thick=3.
+		paintColumns(gr, right, lastx - thick, firstRow, lastRow);
+	}
+	
+	// Fills thick columns starting at firstCol, or nothing if the side has no color.
+	private void paintColumns(Graphics gr, Color side, int firstCol, int firstRow, int lastRow) {
+		if(side != null) {
+			gr.setColor(side);
 			for(int i = 0; i < thick; i++) {
-				// With y=0, height=20, thick=3 and both top and bottom present, the left band
-				// spans rows 3 to 16; without them it reaches row 0 or row 19.
-				gr.drawLine(x+i, top != null ? y+thick : y, x+i, bottom != null ? lasty-1 : lasty+thick-1);
-			}
-		}
-		if(right != null) {
-			gr.setColor(right);
-			for(int i = 0; i < thick; i++) {
-				// The right band fills the last thick columns, e.g. columns 97 to 99 for x=0,
-				// width=100, thick=3.
-				gr.drawLine(lastx+i-thick, top != null ? y+thick : y, lastx+i-thick, bottom != null ? lasty-1 : lasty+thick-1);
+				gr.drawLine(firstCol+i, firstRow, firstCol+i, lastRow);
 			}
 		}
 	}
 	
 	public Insets getBorderInsets(PComponent comp) {
-		return Insets.getInsets(top == null ? 0 : thick, left == null ? 0 : thick, bottom == null ? 0 : thick, right == null ? 0 : thick);
+		return Insets.getInsets(thicknessOf(top), thicknessOf(left), thicknessOf(bottom), thicknessOf(right));
 	}
 	
 	public Insets getBorderInsets(PComponent comp, Insets insets) {
 		// A caller's Insets is filled in place and returned; only a null one is replaced.
 		if(insets == null) {
-			insets = Insets.getInsets(top == null ? 0 : thick, left == null ? 0 : thick, bottom == null ? 0 : thick, right == null ? 0 : thick);
+			insets = getBorderInsets(comp);
 		} else {
-			insets.top = top == null ? 0 : thick;
-			insets.left = left == null ? 0 : thick;
-			insets.bottom = bottom == null ? 0 : thick;
-			insets.right = right == null ? 0 : thick;
+			insets.top = thicknessOf(top);
+			insets.left = thicknessOf(left);
+			insets.bottom = thicknessOf(bottom);
+			insets.right = thicknessOf(right);
 		}
 		
 		return insets;
